ProspectInfoWs keeps its results from one lookup to the next. The Prospect is filled in place, and the error code, message and log id are only overwritten when the new reply carries them. A reused instance can therefore mix fields from an earlier prospect into a later one. It can also report OK left over from a previous successful call when a later post fails or returns nothing.

Each lookup should start from a clean state, so every result reflects only the latest reply. Callers also need a way to tell whether the reply actually contained any prospect data.

The handler owns a single `Prospect` in `mProspect`, declared final and filled in place by `endElement` as tags arrive. Its own comment says a field missing from a reply keeps any value from an earlier call on the same instance. The error fields work the same way. `mErrorCode` starts at ApplicationError only once, at construction, and parsing assigns `mErrorMessage` and `mErrorLogId` only when their elements turn up. `prospectInfo` itself touches none of this state. It builds the arguments, posts, and parses into `this` only when the reply is non-empty.

That is a real hazard, because the login screen keeps one `ProspectInfoWs` in a final field and calls `setProspectCode` and `prospectInfo` on it. It then checks `getErrorCode()` against OK before reading `getProspect()`. Nothing limits that to a single call, so I treat reuse as the normal case.

Take one instance and two lookups. The first reply contains GuestEmail "a@b" and ErrorCode mapping to OK. The second reply has no GuestEmail element and an ErrorCode for some failure. Today, after the second call, `getProspect()` still carries "a@b" as its guest email, even though that address belongs to a different prospect.

The second example is worse. Suppose the second call's post throws instead. Then `mErrorCode` is still OK from the first call, and the caller probably reaches its exception handling and calls `setErrorMessage`. Any check of `getErrorCode() == OK` then passes, next to a Prospect that is entirely the previous one. An empty reply does the same thing quietly: no parse happens and every field stays as it was.

The fix I want is to clear all per-call results at the very start of `prospectInfo`, before the post. After clearing:
- every string field of the Prospect is empty and the guest user id is 0;
- `mErrorCode` is back to ApplicationError;
- the error message and log id are empty;
- `mBuilder` is a fresh buffer.

Clearing before the post matters for the exception path. If `HttpPost` throws, the state the caller sees is the cleared state, and if the parser throws, it is the cleared state plus whatever elements were read before the failure, not the previous call's. For the first example, the second call now leaves guest email "" and reports whatever error code the reply carried. For the second example, the error code reads ApplicationError and the caller's own `setErrorMessage` still lands afterwards, because the clear has already happened.

The code suggests two other routes, and I reject both. The first is to replace `mProspect` with a new instance per call. It is final, and the comment promises it is never replaced, so a caller that kept the reference from `getProspect()` would be left holding a dead object. Clearing in place keeps that contract. The second is to reset inside `startDocument`. That would do nothing for the empty-reply case or for a post that throws before parsing, and those are exactly the cases where stale OK is most misleading.

Clearing the Prospect means calling its setters with "" and 0. Those are the same setters `endElement` already uses, so I stay within what the file calls. One consequence is worth stating. A fresh `Prospect` probably carries its own defaults, likely empty or null, and after this change even the very first call overwrites them with "" and 0 before parsing. Missing string fields therefore always read as empty strings, which is a small but deliberate difference a caller might notice.

The buffer reset has its own justification. If a parse stops partway with a SAXException, `mBuilder` can hold text that was never consumed by an end tag. Today that text would be prepended to the first element of the next reply. It is trimmed, but interior text would survive. Starting each call with a fresh builder removes that leak.

With everything cleared, there is a new ambiguity. An all-empty Prospect could mean the reply had no prospect elements, or that the service returned a prospect with empty fields. I add a boolean, `mHasProspect`, that is cleared with the rest and set whenever one of the eight prospect tags is handled in `endElement`. That covers ProspectCode through GuestEmail, including the GuestUserId branch when the number fails to parse and 0 is stored. A public `hasProspect()` getter exposes it. The error tags do not set it, so a reply that holds only ErrorCode, ErrorMessage and ErrorLogId leaves it false.

This getter is additive. No existing caller has to use it, and every existing call still compiles and behaves the same on a first use of a fresh instance, apart from the "" defaults noted above. `setErrorMessage` stays public and unchanged, since the caller relies on it after failures.

Several comments become false and need mending:
- The class header now has to say that each call clears previous results, and mention `hasProspect`.
- The comment on `mProspect` currently promises stale fields survive. It has to say instead that they are cleared per call.
- The comment on `mErrorCode` has to say it is reset to ApplicationError per call, not just initialised once.
- The `prospectInfo` comment says an empty reply leaves the Prospect and error fields untouched. It now has to say they are left cleared, with the error code at ApplicationError.
- The note inside `endElement` about which text an element sees should mention that the buffer also starts fresh at the beginning of a call.

I keep everything else as it is. The request arguments, the `Log.i` of the reply, namespace awareness, the tag names and their mapping, and the integer fallback for GuestUserId do not change. The protocol with the server does not change either.

A test should reuse one instance across two stubbed replies. After a first reply with all fields and an OK code, a second reply missing Email and ErrorCode should yield an empty email, an ApplicationError code and `hasProspect()` true, as long as some prospect tag was present. An empty second reply should yield all fields empty, ApplicationError and `hasProspect()` false. A post that throws on the second call should leave ApplicationError rather than OK. Finally, a reply with only error elements should report its code and message with `hasProspect()` false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one prospect by code from the web service and copies the fields of the XML reply into a
- * single Prospect. A caller sets the prospect code, calls prospectInfo, then reads getProspect and
- * the error getters. The reply has no nested records, so only endElement and characters are
+ * single Prospect. A caller sets the prospect code, calls prospectInfo, then reads getProspect,
+ * hasProspect and the error getters. Each call to prospectInfo first clears the Prospect, the
+ * error fields and the text buffer, so every result reflects only the latest reply even when one
+ * instance is reused. The reply has no nested records, so only endElement and characters are
  * overridden. characters gathers text into mBuilder, and endElement stores the trimmed value by
  * tag name and then resets the buffer.
  */
@@ -33,19 +35,27 @@
     private String mProspectCode = "";
 
     /**
-     * Filled in place and never replaced, so a field missing from a reply keeps any value from an
-     * earlier call on the same instance.
+     * Filled in place and never replaced, so callers holding the reference see each new result.
+     * Its fields are cleared at the start of every prospectInfo call, so a field missing from a
+     * reply reads as empty (or 0 for the guest user id) rather than keeping an earlier value.
      */
     private final Prospect mProspect = new Prospect();
     
     private StringBuilder mBuilder = new StringBuilder();
     
     /**
-     * Remains ApplicationError when the reply is empty or has no ErrorCode element.
+     * Reset to ApplicationError at the start of each call, and remains so when the reply is empty,
+     * has no ErrorCode element, or the call fails before parsing.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     private String mErrorMessage = "";
     private String mErrorLogId = "";
+
+    /**
+     * True once the current reply has supplied at least one prospect field, so a caller can tell
+     * a cleared Prospect from one the service actually returned.
+     */
+    private boolean mHasProspect = false;
     
     public void setProspectCode(String prospectCode) {
         mProspectCode = prospectCode;
@@ -53,6 +63,14 @@
     
     public Prospect getProspect() {
         return mProspect;
+    }
+
+    /**
+     * Whether the last prospectInfo call read any prospect field from its reply. False after an
+     * empty reply, a reply holding only error elements, or a call that failed before parsing.
+     */
+    public boolean hasProspect() {
+        return mHasProspect;
     }
     
     public WebServiceUtil.WebServiceErrorCode getErrorCode() {
@@ -70,28 +88,59 @@
     public String getErrorLogId() {
         return mErrorLogId;
     }
+
+    /**
+     * Returns every result of this handler to its starting state: the Prospect fields become empty,
+     * the guest user id 0, the error code ApplicationError and the error texts empty. Any text left
+     * in the buffer by a parse that stopped early is dropped as well.
+     */
+    private void clearResults() {
+        mProspect.setProspectCode("");
+        mProspect.setFirstName("");
+        mProspect.setLastName("");
+        mProspect.setPhone("");
+        mProspect.setEmail("");
+        mProspect.setPropertyCode("");
+        mProspect.setGuestUserId(0);
+        mProspect.setGuestEmail("");
+        mHasProspect = false;
+
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
+
+        mBuilder = new StringBuilder();
+    }
     
     @Override
     public void endElement(String nsUri, String strippedName, String tagName) throws SAXException {
 
-        // Each element sees only the text since the previous end tag, trimmed, so "<GuestUserId> 7
-        // </GuestUserId>" yields "7".
+        // Each element sees only the text since the previous end tag (or since the buffer was
+        // cleared at the start of the call), trimmed, so "<GuestUserId> 7 </GuestUserId>" yields
+        // "7".
         String currentValue = mBuilder.toString().trim();
         mBuilder = new StringBuilder();
         
         if (strippedName.equals("ProspectCode")) {
             mProspect.setProspectCode(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("FirstName")) {
             mProspect.setFirstName(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("LastName")) {
             mProspect.setLastName(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("Phone")) {
             mProspect.setPhone(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("Email")) {
             mProspect.setEmail(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("PropertyCode")) {
             mProspect.setPropertyCode(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("GuestUserId")) {
+            mHasProspect = true;
             // GuestUserId text that is not an integer is stored as 0: "7" gives 7, and "abc" gives
             // 0.
             try {
@@ -101,6 +150,7 @@
             }
         } else if (strippedName.equals("GuestEmail")) {
             mProspect.setGuestEmail(currentValue);
+            mHasProspect = true;
         } else if (strippedName.equals("ErrorCode")) {
             mErrorCode = WebServiceUtil.getErrorCode(currentValue);
         } else if (strippedName.equals("ErrorMessage")) {
@@ -119,11 +169,13 @@
     }
     
     /**
-     * Posts the prospect code and parses the reply into this handler; an empty reply leaves the
-     * Prospect and the error fields untouched. Exceptions from the post or the parser pass up to
-     * the caller.
+     * Clears the previous results, posts the prospect code and parses the reply into this handler;
+     * an empty reply leaves the Prospect empty and the error code at ApplicationError. Exceptions
+     * from the post or the parser pass up to the caller, after the clearing has happened.
      */
     public void prospectInfo(final Context context) throws Exception {
+
+        clearResults();
 
         final List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
         arguments.add(new BasicNameValuePair("requestType", "ProspectInfo"));
